Links in the in-app browser that use something other than a web address, such as tel:, mailto:, sms: or an app's own scheme, are loaded back into the WebView. The page then shows an error instead of opening the dialer, mail app or target app. Such links should be handed to the system the way .apk downloads already are, with a toast when no app can take them.

Today shouldOverrideUrlLoading sorts every link into one of two cases. A URL that ends exactly in ".apk" is wrapped in an ACTION_VIEW intent, with a toast if startActivity fails. Any other URL goes to view.loadUrl in the same WebView. The second case is too broad. A WebView can only render web content, so a link like "tel:10086" or "mailto:..." tapped on the page reaches view.loadUrl("tel:10086"). The result is most likely an unknown-scheme error page, and the title then stays on the template name or the previous page title. Because the method always returns true, nothing else gets a chance to handle the link.

The code already has the right tool. The .apk branch builds an ACTION_VIEW intent from the parsed Uri and catches the failure. I am moving that block into a small activity method, openExternally, which takes the link and the toast text, and using it for both cases. That avoids a second copy of the same try/catch. A separate static check, isExternalScheme, decides which links leave the WebView. I considered listing the schemes to send out (tel, mailto, sms, intent and so on), but that list could never be complete, and app-specific schemes would still fall through. So the rule is the other way round: http, https, file, about and data stay in the WebView, and every other scheme goes out. Comparisons use equalsIgnoreCase because Uri.getScheme returns the scheme as written. A link with no scheme returns null from getScheme and is treated as a web link, so it still loads in place as before.

The order of checks matters. The scheme test runs first, and the existing ".apk" test applies only to web links. An http(s) URL ending in "/app.apk" still reaches ACTION_VIEW with the same toast text "无法打开下载链接". A URL like "tel:10086" now also reaches ACTION_VIEW, but its failure toast reads "无法打开链接", since it is not a download. The ".apk" match stays an exact suffix test, so a query string still defeats it. That is a separate matter, and the comment above the method keeps saying so. I am rewriting that comment to describe the new third route and the shared toast behaviour. The method still returns true in every case.

Some examples. "https://…/page.html" loads in the WebView, as it does now. "tel:10086" currently becomes an error page inside the WebView; with the change it opens the dialer. On a device with no app for that scheme, for instance "sms:" on a tablet without messaging, it shows the "无法打开链接" toast and the current page stays as it is. "about:blank" and "data:" URLs stay in the WebView, as they do today.

A test should pin down isExternalScheme. It should return false for "http://a", "HTTPS://a", "file:///x", "about:blank" and a scheme-less string. It should return true for "tel:1", "mailto:a@b" and "intent://x". It should also confirm that an http link ending in ".apk" still goes to ACTION_VIEW rather than loading in place.

@@ -210,6 +210,36 @@
 
     }
 
+    /**
+     * Tells whether a link uses a scheme the WebView cannot show itself, such as tel:, mailto:,
+     * sms: or an app's own scheme. Links without a scheme count as web links.
+     */
+    public static boolean isExternalScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Hands a link to whichever installed app handles it through ACTION_VIEW, and shows the given
+     * message as a toast when no app can take it.
+     */
+    public final void openExternally(String link, String failureMessage) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri uri = Uri.parse(link);
+            intent.setData(uri);
+            this.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setupWebView() {
         String url = this.getIntent().getStringExtra("url");
         this.webView.loadUrl(url);
@@ -262,22 +292,17 @@
                 }, 500L);
             }
 
-            // Returning true always keeps control here. Other links load in this same WebView.
-            // URLs ending exactly in ".apk" go to ACTION_VIEW, so a query string defeats the
-            // match. A failure to start that intent shows a toast.
+            // Returning true always keeps control here. Links whose scheme the WebView cannot
+            // show (tel:, mailto: and the like) go to ACTION_VIEW. Web URLs ending exactly in
+            // ".apk" go to ACTION_VIEW too, so a query string defeats that match. Other links
+            // load in this same WebView. A failure to start the intent shows a toast.
             public boolean shouldOverrideUrlLoading(WebView view, String loadUrl) {
-                if (!loadUrl.endsWith(".apk")) {
+                if (SwlqActivity.isExternalScheme(loadUrl)) {
+                    SwlqActivity.this.openExternally(loadUrl, "无法打开链接");
+                } else if (!loadUrl.endsWith(".apk")) {
                     view.loadUrl(loadUrl);
                 } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uri = Uri.parse(loadUrl);
-                        intent.setData(uri);
-                        SwlqActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(SwlqActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
-                    }
+                    SwlqActivity.this.openExternally(loadUrl, "无法打开下载链接");
                 }
 
                 return true;
